The top-level task message routing works, but its order is spread across a hand-written cascade of repeated "not handled yet" checks, and the tail completion tips have a separate loop with its own odd stop-and-break logic. Adding or moving a stage means copying another block and getting the flag checks right by hand, and a subclass cannot add a stage without rewriting the whole receive method. The order should live in one place that is built once with the receivers. Every stage should be tried the same way, stopping at the first that handles the message. Today's order and results must stay the same.

Today `receiveMsg` first calls `appRestart` and then walks a fixed cascade. It asks `excuteTaskManageObj`, then `taskRouterManagementObj` if the first said no, then `errorCodeReturnHandleObj`. If all three said no and `tailTaskCompleteTipsObjList` is not empty, it loops over the tail tips. Each step is guarded by its own `if(isHandle == false)`. The tail loop has a second copy of that guard inside the loop body, plus an `else break` that only fires on the iteration after a handler has already returned true. The result is correct, but the stopping rule is written four different ways, and the header comment has to explain it.

The real cost shows when the chain changes. A new stage means a new field, a new line in `register()`, and another hand-written guarded block in `receiveMsg` at the right spot. Nothing ties the order in `register()` to the order in `receiveMsg`. A subclass that wants to slot a stage between the router and the error-code handler has to override and copy all of `receiveMsg`. The tail tips already show the better shape: an ordered list filled in `register()` and walked in order. The other three receivers just never got the same treatment.

I want one ordered chain of stages, each answering "handled or not" for an `(id, msg, parameter)` triple, and one walker that stops at the first true. The receivers have no common type that I can rely on. `ExcuteTaskManage`, `TaskRouterManagement`, `ErrorCodeReturnHandle` and `TailTaskCompleteTipsBase` all expose a `receiveMsg(id,msg,parameter)` whose result is used as a Boolean, but nothing says they share a supertype. So I will declare a small protected nested interface with that one method and wrap each receiver in an anonymous class. I am not using lambdas because nothing in the file shows they are available, and anonymous classes compile on any level this code targets.

I could instead make the four receiver classes implement a shared interface and put them straight into a list. That touches four other classes, and this change should stay inside this controller. It would also force the tail tips into the same flat list as the other three. Keeping the tail tips as their own list is worth preserving. `register()` documents their order, and a subclass that overrides `register()` and adds to `tailTaskCompleteTipsObjList` keeps working. So the tips become a single stage in the chain, and that stage walks the live list and returns true at the first tip that handles the message.

Each wrapper reads its field when a message arrives, not when the chain is built. So if a subclass's `register()` swaps in a different `taskRouterManagementObj`, the chain still calls the current object. The chain is built by a separate protected method, called in the constructor right after `register()`. That keeps `register()` about creating receivers and the new method about their order. It also gives a subclass one obvious place to insert or reorder stages. The method clears the list first, so calling it again does not double every stage.

`appRestart` stays outside the chain and runs first, as today. Its comment says it always returns false and the message is passed on anyway. Making it a chain stage would add nothing and would blur that "always runs" rule. The old size check on the tail list is no longer needed. An empty list just makes the tail stage's loop run zero times and return false, which is what the skipped block did before.

Take an example where `msg` is handled by the router. Now `excuteTaskManageObj.receiveMsg` returns false, the router returns true, and neither the error-code handler nor any tail tip is called. In the new walker, stage one returns false, stage two returns true, the loop breaks, and stages three and four never run. Take a second example that nobody handles. Now all three receivers and then `CommonCompleteTips`, `WithdrawCompleteTips` and `NextTaskPushCompleteTips` are each called once in that order. In the new code, stages one to three return false, the tail stage calls the same three tips in the same order and returns false, and the walker ends. If `WithdrawCompleteTips` handles it, the old loop sets the flag and breaks on the next pass, so `NextTaskPushCompleteTips` is never called. The tail stage returns true right away, with the same effect.

One corner is not quite the same. If the last tail tip ever returned a null Boolean, the old loop would simply end. The new stage tests the value directly, so it would fail on unboxing. The earlier stages already fail the same way today through `isHandle == false`. A null from a receiver is a bug in that receiver anyway, so I am not adding a guard that would quietly turn it into "not handled". For true and false results, the order and the stopping point are unchanged.

Nothing outside this class changes. `BussinessRegedit` still constructs the controller with `new TaskBusinessFactory()`, and the constructor still calls `super()` and `register()` first. The protected fields keep their names and types, and `receiveMsg` keeps its signature. The header comment still holds: every message is checked for a restart and then offered in turn, stopping at the first receiver that reports it handled. I will add a sentence saying the order now lives in one chain built after the receivers. I also need to mark the new method's comment as the place where the order is defined.

A test should pin down three things. First, with stub receivers, the call order is sub-task manager, router, error codes, then tips in list order. Second, nothing after the first true is called, including within the tips. Third, an `APP_RESTART` message still triggers the sync and is still offered to the chain. A subclass test that adds a stage after `super` has built the chain should see that stage tried last.

@@ -3,7 +3,8 @@
  * restart and is then offered in turn to the sub-task manager, the task router, the engine
  * error-code handler and the tail completion tips, stopping at the first receiver that reports the
  * message handled. The constructor creates all of these receivers once, so they keep their state
- * for the life of the controller.
+ * for the life of the controller, and then builds a single ordered receive chain over them, so the
+ * order is defined in one place and subclasses may add stages to it.
  */
 package com.frame.abs.business.controller.taskFactory;
 
@@ -31,10 +32,21 @@
     //任务尾处理对象列表
     protected ArrayList<TailTaskCompleteTipsBase> tailTaskCompleteTipsObjList = new ArrayList<TailTaskCompleteTipsBase>();
 
+    //消息接收链，按顺序尝试，第一个处理成功的接收者结束传递
+    protected ArrayList<MsgReceiver> msgReceiverChain = new ArrayList<MsgReceiver>();
+
+    /**
+     * One stage of the receive chain. Returns true when the message was handled and must not be
+     * passed on to the later stages.
+     */
+    protected interface MsgReceiver {
+        Boolean receiveMsg(String id, String msg, Object parameter);
+    }
 
     public TaskBusinessFactory() {
         super();
         register();
+        buildReceiverChain();
     }
 
     /**
@@ -55,6 +67,47 @@
         tailTaskCompleteTipsObjList.add(new NextTaskPushCompleteTips());
     }
 
+    /**
+     * Builds the receive chain in the order the stages are tried: sub-task manager, task router,
+     * engine error codes, then the tail tips. Each stage reads its field when a message arrives, so
+     * an object replaced in register() is still used. This is the one place that defines the order.
+     */
+    protected void buildReceiverChain(){
+        msgReceiverChain.clear();
+        //子任务执行者
+        msgReceiverChain.add(new MsgReceiver() {
+            @Override
+            public Boolean receiveMsg(String id, String msg, Object parameter) {
+                return excuteTaskManageObj.receiveMsg(id,msg,parameter);
+            }
+        });
+        //子任务路由管理者
+        msgReceiverChain.add(new MsgReceiver() {
+            @Override
+            public Boolean receiveMsg(String id, String msg, Object parameter) {
+                return taskRouterManagementObj.receiveMsg(id,msg,parameter);
+            }
+        });
+        //引擎错误代码处理
+        msgReceiverChain.add(new MsgReceiver() {
+            @Override
+            public Boolean receiveMsg(String id, String msg, Object parameter) {
+                return errorCodeReturnHandleObj.receiveMsg(id,msg,parameter);
+            }
+        });
+        //任务尾处理对象，按注册顺序尝试，第一个处理成功即停止
+        msgReceiverChain.add(new MsgReceiver() {
+            @Override
+            public Boolean receiveMsg(String id, String msg, Object parameter) {
+                for(int i = 0;i < tailTaskCompleteTipsObjList.size();i++){//处理任务尾巴
+                    if(tailTaskCompleteTipsObjList.get(i).receiveMsg(id,msg,parameter))
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
 
     /**
@@ -63,27 +116,10 @@
     protected void receiveMsg(String id, String msg, Object parameter){
         //App恢复
         this.appRestart(id,msg,parameter);
-        //子任务执行者
-        Boolean isHandle = false;
-        isHandle = this.excuteTaskManageObj.receiveMsg(id,msg,parameter);
-        //子任务路由管理者
-        if(isHandle == false){
-            isHandle = this.taskRouterManagementObj.receiveMsg(id,msg,parameter);
-        }
-        //引擎错误代码处理
-        if(isHandle == false){
-            isHandle = this.errorCodeReturnHandleObj.receiveMsg(id,msg,parameter);
-        }
-        //任务尾处理对象
-        if((isHandle == false)&&(tailTaskCompleteTipsObjList.size() > 0)){
-            // The loop stops at the first tail handler that returns true. The size check above
-            // only skips the loop when the list is empty.
-            for(int i = 0;i < this.tailTaskCompleteTipsObjList.size();i++){//处理任务尾巴
-                if(isHandle == false)
-                    isHandle = this.tailTaskCompleteTipsObjList.get(i).receiveMsg(id,msg,parameter);
-                else break;
-            }
-
+        //按接收链顺序传递，第一个处理成功的接收者结束传递
+        for(int i = 0;i < this.msgReceiverChain.size();i++){
+            if(this.msgReceiverChain.get(i).receiveMsg(id,msg,parameter))
+                break;
         }
     }
 
